The participant card asks for its join info once, when it is set up. If that request returns nothing, the card stays blank, and the layout cannot tell this from a request still under way. The user's only way out is to leave the page.

Let the layout know when the join info is being fetched and when the last fetch came back empty, and let the card fetch again for the same participant on demand. Details already on display should survive an empty refetch. A successful refetch should update them and notify the page's listeners just as the first load does.

The card builds a small parameter map from the activity and participant ids, asks the view model for the join info, and attaches a forever-observer to the LiveData it gets back. All of that sits inline in initView, so the request happens once per setup. Nothing else on the card can start it again, because the map is a local variable that is gone as soon as the method ends.

The observer's first statement is a plain return when the result is null. That is sensible for the data, since there is nothing to copy, but it also discards the only signal that the request ended. A layout bound to joinUid sees the empty string before the answer arrives and the same empty string after an empty answer. No field on the card separates waiting from having given up.

So two things are needed: state the layout can bind to, and a way to ask again. For the state I prefer two ObservableBoolean fields, joinInfoLoading and joinInfoFailed, to a single status number. The card already exposes public observable fields, the generated binding for this layout reads such fields straight off the card, and a boolean maps directly onto the visibility of a spinner or a retry prompt. ObservableBoolean comes from the same data binding package as ObservableField, so it costs one import.

For asking again I want one public method, reloadJoinInfo, that a click binding can call. It should reuse the ids from setup, not read the page's transfer map a second time, because that map belongs to the page and might have changed since. Keeping the parameter map in a field, joinInfoParams, guarantees that a reload is for the participant the card was opened on. The alternative of calling initView again would reread the map and, as it stands, would overwrite joinInfoLiveData without removing the observer from the previous one.

That overwriting is the main trap. The observer is attached with observeForever, so nothing detaches it automatically. If a second request simply replaced the field, the first LiveData would still hold the observer, and a late first answer could land on top of a newer one. onCleared could not tidy it up either, as it only knows the latest reference. I therefore move the removal logic out of onCleared into detachJoinInfo and run it before each request as well. The latest request wins, and at most one LiveData is being observed at a time.

Ordering matters in requestJoinInfo. A LiveData that already holds a value can deliver it during observeForever itself, so both flags have to be set before the observer is attached; setting joinInfoLoading afterwards could leave it stuck at true. Clearing joinInfoFailed at the start also means a retry prompt disappears as soon as the user acts on it. In the observer, joinInfoLoading goes to false before the null check, so both outcomes end the waiting state.

Take activityId "12" and uid "7", with a null result. Under the present lines the observer returns at once, joinUid stays "" and nothing else changes. Under the new lines joinInfoLoading goes from true to false and joinInfoFailed becomes true, while joinUid is still "". If reloadJoinInfo then runs and the answer carries joinInfo.uid "7", joinInfoFailed drops to false when the request starts, and on arrival joinUid becomes "7" and joinInfoLoading returns to false.

Now take a card that already shows "7" and is reloaded with an empty answer. The null branch still touches none of the data fields, so "7" stays on display and only joinInfoFailed tells the layout that the refresh did not succeed. No event goes out in that case. A successful reload passes through the same observer as the first load, so activity_details_info is broadcast again; listeners probably just redraw from it, but it is worth checking that none of them treats it as a one-time signal.

reloadJoinInfo also needs a defined answer when there is no participant to ask for, which is the case before initView and after onCleared. With joinInfoParams null it does nothing, and onCleared resets that field along with the detaching, so a stray click cannot attach a fresh forever-observer to a card that is finished. I still have to confirm that acFun gives a null value on a failed request and does not stay silent; the existing null check suggests it does, and a silent failure would keep joinInfoLoading at true.

A test should pin down the flag values before, during and after both a null and a non-null result, including a LiveData that already has its value when observed. It should also check that a reload sends the same two ids, that a late answer from a replaced request changes nothing, that an empty reload keeps the earlier joinUid, and that a reload after onCleared starts no request.

@@ -3,12 +3,15 @@
  * transfer map, requests the join info through the card view model, and observes the result. The
  * observer copies the joiner's uid, the activity and the member info into observable fields for
  * the layout. It also broadcasts the whole result as an activity_details_info event for the same
- * page. onCleared detaches the observer.
+ * page. Two observable flags tell the layout whether a request is running and whether the last one
+ * came back empty. reloadJoinInfo repeats the request for the same participant. onCleared detaches
+ * the observer.
  */
 package com.talvedor.widget_quanquan.card;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MediatorLiveData;
@@ -37,6 +40,19 @@
      * Starts as an empty string so that bindings have text before the result arrives.
      */
     public ObservableField<String> joinUid = new ObservableField<>("");
+    /**
+     * True from the start of a join info request until its result arrives.
+     */
+    public ObservableBoolean joinInfoLoading = new ObservableBoolean(false);
+    /**
+     * True when the last join info request came back empty; reset when a new request starts.
+     */
+    public ObservableBoolean joinInfoFailed = new ObservableBoolean(false);
+    /**
+     * The request parameters read in initView, kept for reloads. Null before initView and after
+     * onCleared.
+     */
+    private HashMap<String, String> joinInfoParams;
     private MediatorLiveData joinInfoLiveData;
     private WidgetUserCardBinding mBinding;
 
@@ -69,8 +85,13 @@
     }
 
     public Observer<ActivityJoinInfoVo> observer = (joinInfoVo) -> {
-        // A null result leaves the fields unchanged and sends no event.
-        if (joinInfoVo == null) return;
+        joinInfoLoading.set(false);
+        // A null result only raises the failed flag: the details stay as they are and no event is
+        // sent.
+        if (joinInfoVo == null) {
+            joinInfoFailed.set(true);
+            return;
+        }
         // On a non-null result, joinInfo must be non-null, since its uid is read directly.
         joinUid.set(joinInfoVo.joinInfo.uid);
         activityVo.set(joinInfoVo.activityInfo);
@@ -93,7 +114,35 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("uid", uid);
-        // The LiveData is kept so that onCleared can remove the forever-observer.
+        joinInfoParams = params;
+        requestJoinInfo(params);
+    }
+
+    /**
+     * Requests the join info again for the participant given in initView. Does nothing before
+     * initView or after onCleared.
+     */
+    public void reloadJoinInfo() {
+        if (joinInfoParams == null) return;
+        requestJoinInfo(joinInfoParams);
+    }
+
+    private void detachJoinInfo() {
+        // observer is a public, non-final field, so it is checked before removal along with the
+        // LiveData.
+        if (observer != null && joinInfoLiveData != null) {
+            joinInfoLiveData.removeObserver(observer);
+        }
+        joinInfoLiveData = null;
+    }
+
+    private void requestJoinInfo(HashMap<String, String> params) {
+        // Only the latest request may report to the observer.
+        detachJoinInfo();
+        // Set before observing, since a LiveData that already has a value delivers it at once.
+        joinInfoFailed.set(false);
+        joinInfoLoading.set(true);
+        // The LiveData is kept so that detachJoinInfo can remove the forever-observer.
         joinInfoLiveData = mNitcommonCardViewModel.acFun((WidgetQuanService service) -> service.getActivityJoinInfo(params));
         joinInfoLiveData.observeForever(observer);
 
@@ -111,13 +160,8 @@
 
     @Override
     public void onCleared() {
-
-        // observer is a public, non-final field, so it is checked before removal along with the
-        // LiveData.
-        if (observer != null && joinInfoLiveData != null) {
-            joinInfoLiveData.removeObserver(observer);
-        }
-        joinInfoLiveData = null;
+        detachJoinInfo();
+        joinInfoParams = null;
         super.onCleared();
     }
 }
